The crystal recipes in ModItems are written out thirteen times as near-identical addShapedRecipe calls. Each one repeats the whole 3x3 grid and the B ingredient, and only the output metadata, the F ingredient and the G centre actually differ. That makes the real per-variant data hard to see. Checking that meta 2 takes F meta 1, or adding a fourteenth crystal, means scanning long lines. A change to the shared grid would have to be made thirteen times. I want the grid defined once and each variant listed as just its flower and centre, in metadata order. The registered recipes must stay exactly the same and be added in the same order.

Today init registers the crystal item and then makes thirteen separate GameRegistry.addShapedRecipe calls. Every call builds the same pattern array, "BFB", "FGF", "BFB", and the same B binding, a new ItemStack of Items.field_151100_aR with metadata 15. The only things that change from one call to the next are the output metadata in new ItemStack(crystal, 1, meta), the F stack and the G object. The javadoc on init admits the cost: the F metadata does not follow the output order, so the pairs have to be kept right by hand. The inline comments about where the centre changes exist only because the variations are hidden inside long repeated lines.

The need is structural. The facts worth reading are thirteen pairs of F and G, and the code buries them in about thirty lines of boilerplate. I want one place that knows the grid shape and the B ingredient. I want a compact table in init where the row position is the output metadata and each row holds its F stack and its G centre.

The code itself suggests two ways to do this. One is two parallel arrays, one of flowers and one of centres, both indexed by metadata. The other is a single two-column table. I prefer the single table. Parallel arrays bring back the exact hazard the javadoc warns about: reordering or inserting in one array and forgetting the other silently shifts every pairing after that point. With one row per variant, F and G cannot drift apart. A row stays a single line, so the mapping can be read straight down the table.

I also build the table inside init, not as a static field. A static initializer would build ItemStacks from Blocks and Items when ModItems is first initialized, which any first use of the class can trigger, not only the point init is deliberately called from the mod's startup. Keeping it local means the stacks are created at the same moment they are created today. The header comment already stresses that crystal must be set by init before anything reads it. The new private helper, addCrystalRecipe, reads crystal to build the output stack, and it is only called from the loop after the registerItem line, so that ordering holds.

The helper takes the metadata, the F ingredient and the G centre as Object values. That matters because the centres are not all the same kind. Metas 0 to 9 use Items.field_151166_bC, metas 10 and 11 use the block Blocks.field_150484_ah, and meta 12 uses Items.field_151156_bN. addShapedRecipe already accepts either an item or a block in those slots, so passing the exact objects through unchanged keeps each recipe identical to what it is now. The helper still creates a fresh B ItemStack on every call, just as each inline call does today.

Take meta 2 as an example. Under the current lines its recipe has F = new ItemStack(Blocks.field_150328_O, 1, 1) and G = Items.field_151166_bC. In the table it is the third row, index 2, with those same two values. The loop calls addCrystalRecipe(2, that stack, Items.field_151166_bC), which produces the same "BFB"/"FGF"/"BFB" grid with the same bindings. Meta 11 works the same way. Today it pairs new ItemStack(Blocks.field_150338_P, 1, 0) with Blocks.field_150484_ah. In the table it is row 11 with those values, and its "brown mooshroom crystal" note stays as the row comment.

Order is preserved because the loop runs meta from 0 up to recipes.length, which is 13, so the recipes are added 0 through 12 exactly as the sequential calls add them now. The grouping comments for Moobloom, Mooshroom and Nether wart move into the table as section markers. The comment saying meta 9 is the last one with Items.field_151166_bC, and the one saying 10 and 11 share Blocks.field_150484_ah, become redundant because the table shows that directly, so I drop them and let the rows speak.

Two comments have to be mended. The file header says every recipe uses the same grid, and I extend it to say the grid now lives in addCrystalRecipe and init only lists each variant's F and G. The init javadoc says reordering means re-pairing lines by hand, which stops being accurate. It should instead say that a row keeps F and G together, that a row's position is its metadata, and that reordering means moving whole rows.

One edge case remains. A row with fewer than two entries would fail with an array index exception when init runs, rather than registering a half-built recipe. That is loud and immediate, so I leave it without extra checks, in keeping with the file's lack of error handling. A test should pin down that exactly thirteen crystal recipes exist, that output metadata 0 to 12 appear in that order, and that each one's F and G match the current pairs, for example meta 0 with F meta 2 and meta 12 with Items.field_151075_bm around Items.field_151156_bN. It should also check that every recipe still has Items.field_151100_aR meta 15 in all four corners.

@@ -3,7 +3,8 @@
  * to 12. init must run once before anything reads crystal, since the field stays null until then.
  * registerItem takes its registry name from func_77658_a() on the item it is given, and the item
  * reaches it already through func_77655_b("crystal"). Every recipe uses the same 3x3 grid: B in
- * the four corners, F on the four edges and G in the centre.
+ * the four corners, F on the four edges and G in the centre; that grid is written once, in
+ * addCrystalRecipe, and init only lists the F and G of each variant.
  */
 package LanreRix.Mooblooms.Items;
 
@@ -23,47 +24,45 @@
     /**
      * The output metadata of each recipe is an index into the crystals array in TransformCrystal,
      * so meta 0 is named "allium" and meta 12 "netherwart". The F metadata does not follow that
-     * order (meta 0 takes F meta 2, meta 2 takes F meta 1), so reordering either side means
-     * re-pairing these lines by hand.
+     * order (meta 0 takes F meta 2, meta 2 takes F meta 1), so each row of the table in init keeps
+     * an F and its G together and the row's position is its metadata; reordering means moving
+     * whole rows.
      */
     public static void init() {
         crystal = registerItem(new TransformCrystal().func_77655_b("crystal"));
 
-        // Moobloom crystals
-        GameRegistry.addShapedRecipe(new ItemStack(crystal, 1, 0)
-                , new Object[]{"BFB", "FGF", "BFB", 'B', new ItemStack(Items.field_151100_aR, 1, 15), 'F', new ItemStack(Blocks.field_150328_O, 1, 2), 'G', Items.field_151166_bC});
-        GameRegistry.addShapedRecipe(new ItemStack(crystal, 1, 1)
-                , new Object[]{"BFB", "FGF", "BFB", 'B', new ItemStack(Items.field_151100_aR, 1, 15), 'F', new ItemStack(Blocks.field_150328_O, 1, 3), 'G', Items.field_151166_bC});
-        GameRegistry.addShapedRecipe(new ItemStack(crystal, 1, 2)
-                , new Object[]{"BFB", "FGF", "BFB", 'B', new ItemStack(Items.field_151100_aR, 1, 15), 'F', new ItemStack(Blocks.field_150328_O, 1, 1), 'G', Items.field_151166_bC});
-        GameRegistry.addShapedRecipe(new ItemStack(crystal, 1, 3)
-                , new Object[]{"BFB", "FGF", "BFB", 'B', new ItemStack(Items.field_151100_aR, 1, 15), 'F', new ItemStack(Blocks.field_150327_N, 1, 0), 'G', Items.field_151166_bC});
-        GameRegistry.addShapedRecipe(new ItemStack(crystal, 1, 4)
-                , new Object[]{"BFB", "FGF", "BFB", 'B', new ItemStack(Items.field_151100_aR, 1, 15), 'F', new ItemStack(Blocks.field_150328_O, 1, 8), 'G', Items.field_151166_bC});
-        GameRegistry.addShapedRecipe(new ItemStack(crystal, 1, 5)
-                , new Object[]{"BFB", "FGF", "BFB", 'B', new ItemStack(Items.field_151100_aR, 1, 15), 'F', new ItemStack(Blocks.field_150328_O, 1, 0), 'G', Items.field_151166_bC});
-        GameRegistry.addShapedRecipe(new ItemStack(crystal, 1, 6)
-                , new Object[]{"BFB", "FGF", "BFB", 'B', new ItemStack(Items.field_151100_aR, 1, 15), 'F', new ItemStack(Blocks.field_150328_O, 1, 5), 'G', Items.field_151166_bC});
-        GameRegistry.addShapedRecipe(new ItemStack(crystal, 1, 7)
-                , new Object[]{"BFB", "FGF", "BFB", 'B', new ItemStack(Items.field_151100_aR, 1, 15), 'F', new ItemStack(Blocks.field_150328_O, 1, 7), 'G', Items.field_151166_bC});
-        GameRegistry.addShapedRecipe(new ItemStack(crystal, 1, 8)
-                , new Object[]{"BFB", "FGF", "BFB", 'B', new ItemStack(Items.field_151100_aR, 1, 15), 'F', new ItemStack(Blocks.field_150328_O, 1, 4), 'G', Items.field_151166_bC});
-        // Meta 9 is the last recipe with Items.field_151166_bC in the centre; the variants below
-        // change G.
-        GameRegistry.addShapedRecipe(new ItemStack(crystal, 1, 9)
-                , new Object[]{"BFB", "FGF", "BFB", 'B', new ItemStack(Items.field_151100_aR, 1, 15), 'F', new ItemStack(Blocks.field_150328_O, 1, 6), 'G', Items.field_151166_bC});
+        // One row per crystal, indexed by output metadata: the F ingredient, then the G centre.
+        Object[][] recipes = new Object[][]{
+                // Moobloom crystals
+                {new ItemStack(Blocks.field_150328_O, 1, 2), Items.field_151166_bC}, // 0
+                {new ItemStack(Blocks.field_150328_O, 1, 3), Items.field_151166_bC}, // 1
+                {new ItemStack(Blocks.field_150328_O, 1, 1), Items.field_151166_bC}, // 2
+                {new ItemStack(Blocks.field_150327_N, 1, 0), Items.field_151166_bC}, // 3
+                {new ItemStack(Blocks.field_150328_O, 1, 8), Items.field_151166_bC}, // 4
+                {new ItemStack(Blocks.field_150328_O, 1, 0), Items.field_151166_bC}, // 5
+                {new ItemStack(Blocks.field_150328_O, 1, 5), Items.field_151166_bC}, // 6
+                {new ItemStack(Blocks.field_150328_O, 1, 7), Items.field_151166_bC}, // 7
+                {new ItemStack(Blocks.field_150328_O, 1, 4), Items.field_151166_bC}, // 8
+                {new ItemStack(Blocks.field_150328_O, 1, 6), Items.field_151166_bC}, // 9
+                // Mooshroom crystals
+                {new ItemStack(Blocks.field_150337_Q, 1, 0), Blocks.field_150484_ah}, // 10: red mooshroom crystal
+                {new ItemStack(Blocks.field_150338_P, 1, 0), Blocks.field_150484_ah}, // 11: brown mooshroom crystal
+                // Mooshroom Nether wart crystal
+                {new ItemStack(Items.field_151075_bm, 1, 0), Items.field_151156_bN} // 12
+        };
 
-        // Mooshroom crystals
-        GameRegistry.addShapedRecipe(new ItemStack(crystal, 1, 10)
-                , new Object[]{"BFB", "FGF", "BFB", 'B', new ItemStack(Items.field_151100_aR, 1, 15), 'F', new ItemStack(Blocks.field_150337_Q, 1, 0), 'G', Blocks.field_150484_ah}); // Red mooshroom crystal
-        // Variants 10 and 11 differ only in the F block and share Blocks.field_150484_ah as the
-        // centre.
-        GameRegistry.addShapedRecipe(new ItemStack(crystal, 1, 11)
-                , new Object[]{"BFB", "FGF", "BFB", 'B', new ItemStack(Items.field_151100_aR, 1, 15), 'F', new ItemStack(Blocks.field_150338_P, 1, 0), 'G', Blocks.field_150484_ah}); // Brown mooshroom crystal
+        for (int meta = 0; meta < recipes.length; meta++) {
+            addCrystalRecipe(meta, recipes[meta][0], recipes[meta][1]);
+        }
+    }
 
-        // Mooshroom Nether wart crystal
-        GameRegistry.addShapedRecipe(new ItemStack(crystal, 1, 12)
-                , new Object[]{"BFB", "FGF", "BFB", 'B', new ItemStack(Items.field_151100_aR, 1, 15), 'F', new ItemStack(Items.field_151075_bm, 1, 0), 'G', Items.field_151156_bN});
+    /**
+     * Adds the shared crystal grid for one output metadata: Items.field_151100_aR meta 15 in the
+     * four corners, flower on the four edges and centre in the middle. crystal must already be set.
+     */
+    private static void addCrystalRecipe(int meta, Object flower, Object centre) {
+        GameRegistry.addShapedRecipe(new ItemStack(crystal, 1, meta)
+                , new Object[]{"BFB", "FGF", "BFB", 'B', new ItemStack(Items.field_151100_aR, 1, 15), 'F', flower, 'G', centre});
     }
 
     /**
